When the customer discount on the selected items list changes, the rows already on screen keep their old totals until something else happens to bind them again. The list can therefore show totals computed with different discounts at the same time. A new discount should show up in every row's total straight away, without disturbing the quantity the user is working with in that row.

`customerDiscount` is a plain `var` in the constructor, and its only effect is inside `onBindViewHolder`, where it is passed to `getPriceAfterCustomerDicsountAndVat`. Assigning it changes the field and nothing else. The class comment even admits that nothing triggers a refresh. A row that is already bound keeps the text in `tvTotalValue`, while a row bound after the assignment uses the new value. Submitting the same items again would probably not help, because the discount is not part of an `Item` and the diff most likely sees no change.

Take a row with a selected quantity of 2 and a discounted, VAT-inclusive unit price of 11.5, so it shows 23.0. If a new discount brings that unit price down to 10.35, the row still shows 23.0 today, and only a later bind turns it into 20.7. With the change, the assignment itself requests the new total, and the row shows 20.7 after the next layout pass. Assigning the discount that is already set still has no visible effect, because the setter returns early when the values are equal.

I want the adapter to do this itself instead of expecting every caller to remember a notify call after the assignment. The simplest version would be a plain `notifyItemRangeChanged`, but that runs a full bind, which also writes `maxQuantity` and `quantity` on `qtyView`. A discount has no bearing on those, and rewriting the quantity could disturb a value the user is entering. So I send a private payload and, when a row receives nothing but that payload, bind only its total. An empty payload list or any other payload goes to the superclass, which by default runs the normal full bind. The total calculation moves into `bindTotal`, used by both paths, so the read-only choice between `quantity` and `selectedQuantity` cannot drift apart.

The constructor keeps its parameter name, type and position, and `customerDiscount` stays a readable and writable property. The read-only invoice details screen, which passes the discount as its third positional argument, therefore still compiles and gets the same initial totals. The property initialiser does not go through the setter, so creating the adapter sends no notification. What a caller can notice is that an assignment now notifies the `RecyclerView`. It must happen on the main thread and not during a layout pass, like any other adapter change, and I say so in the class comment. A caller that already refreshes the list afterwards only does some redundant work.

A test should bind a row, assign a different discount, and check that `tvTotalValue` changes while the quantity in `qtyView` stays as it is. It should do this both with `readOnly` set and without it, since the two modes multiply by different quantities. It should also check that an equal discount sends no notification, and that a bind with an empty payload list still fills the whole row.

@@ -25,15 +25,25 @@
 import me.himanshusoni.quantityview.QuantityView
 
 /**
- * customerDiscount is read on every bind, so changing it affects a row only once that row is bound
- * again; nothing here triggers a refresh.
+ * customerDiscount is part of every row's total, so assigning a different value rebinds the totals
+ * of all rows. Like any adapter change, assign it on the main thread and not during a layout pass.
  */
 class SelectedItemListAdapter(
     val onItemClickListener: OnItemClickListenerItem,
     val readOnly: Boolean = false,
-    var customerDiscount: Float
+    customerDiscount: Float
 ) :
     ListAdapter<Item, SelectedItemListAdapter.MyViewHolder>(DiffCallbackItem()) {
+
+    // Marks a change that affects only the total of a row.
+    private val totalPayload = Any()
+
+    var customerDiscount: Float = customerDiscount
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, totalPayload)
+        }
 
     inner class MyViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root),
@@ -98,6 +108,22 @@
             getItem(position).quantity.toInt()
         itemView.findViewById<QuantityView>(R.id.qtyView).quantity =
             getItem(position).selectedQuantity
+        bindTotal(holder, position)
+        // Applies the readOnly binding at once, so the row is drawn in the right mode.
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new discount leaves the QuantityView alone; everything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === totalPayload }) {
+            bindTotal(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTotal(holder: MyViewHolder, position: Int) {
+        val itemView = holder.itemView
         // The total is the discounted, VAT-inclusive unit price times the shown quantity, then
         // rounded; for example, a unit price of 11.5 times 2 gives 23.0.
         itemView.findViewById<TextView>(R.id.tvTotalValue).text =
@@ -109,8 +135,6 @@
                         ).quantity else getItem(position).selectedQuantity
                         )
             ).toString()
-        // Applies the readOnly binding at once, so the row is drawn in the right mode.
-        holder.binding.executePendingBindings()
     }
 
 }
